Moving-average trends can only be drawn exactly where the average falls. A trailing average lags behind its data, and the usual remedy, shifting the trend a few positions later or earlier, is not possible today.

Let a caller ask for such a shift, positive for later and negative for earlier. A single-value trend must keep one entry per average value, with NaN where the shift leaves nothing to show. For X/Y trends the Y average shifts against the X average, and points lacking a partner are left out. Existing calls must give the same results as now.

The single-value method walks the average once and adds each value to the trend column in the order it arrives. The first average value therefore always lands at the first position, the second at the second, and so on. The X/Y method does the equivalent with two enumerators that advance in step, so the first X average is always paired with the first Y average. Nothing in either signature lets a caller say that the two should be offset.

That matters because an average over past values trails the data it smooths. Charting users commonly compensate by displacing the average: a few positions earlier to centre it, or a few later to use it as a reference line. A caller could try to get this by rearranging the trend column afterwards, but the column doubles as a cache that is only filled when empty, so every caller would have to work out whether it had already been shifted. The shift belongs where the column is filled.

I add the displacement as an extra int on a second form of each method, and the present forms call it with 0. The callers in the bar, category, radial, polar, scatter and sorting trend managers pass the present arguments, and so does the chart rules test, so the existing signatures have to stay. Shifting the source column before averaging is the other route, but padding it would feed invented values into the averaging itself, which a displacement must not do. Only the placement should change.

For single values I want the trend to keep as many entries as the average has, because an entry's position in that column is probably what ties it to a category or value on the axis. Position i then holds the average from position i minus the displacement, and NaN when that falls outside the average. Dropping the empty positions instead would slide everything back to the start and undo a positive shift altogether.

Take an average that yields 2, 3, 4, 5. Today the trend column becomes 2, 3, 4, 5 and there is no other choice. With a displacement of 1 it becomes NaN, 2, 3, 4: the last average value is pushed past the end and is not shown. With a displacement of -1 it becomes 3, 4, 5, NaN. With 0 it is 2, 3, 4, 5 as before.

I keep the loop streaming rather than collecting the whole average first. A small queue holds the values that wait for their later position: each value read goes in at the back, and once the queue is longer than the displacement the front one comes out, otherwise NaN is added. With a displacement of 0 the queue never holds more than the value just read, so values reach the trend column one at a time and in the same order as now. For a negative displacement the leading values are counted and passed over, and the same number of NaN entries follows after the loop.

Large shifts need no special rule there. A displacement of 10 over four average values gives four NaN entries, because the queue never grows past 10. A displacement of -10 passes over all four and then adds four NaN entries. Writing the test as displacement plus the skipped count below zero, rather than negating the displacement, also keeps the most negative int from overflowing.

The X/Y case is different, since its entries are points that carry their own X. A point with a NaN coordinate would add nothing that a missing point does not, so I leave unmatched ones out. A positive displacement passes over that many X averages first, so that the first Y average meets a later X; a negative one passes over Y averages instead. Pairing then carries on as it does now and stops at the shorter side.

The existing comment there gives 5 X averages and 3 Y averages making 3 points, and that does not remain right for every displacement. With a displacement of 1 there are 4 X averages left against 3 Y averages, so still 3 points, but they use the second to fourth X. With -1 there are 2 Y averages left, so 2 points. If one side runs out while values are still being passed over, there is nothing to pair and the method returns with the trend column empty, without asking a finished enumerator to move again. The comment has to say that its example assumes no displacement.

The rule that a filled column is left alone applies to the displacement as well: a caller who changes it has to clear the column first, just as for a change of period. The class comment should say so, and its remark about both public methods has to cover the additional forms too. What still has to be checked is how the trend renderers treat NaN entries; I expect a gap in the line, but a caller should confirm it before offering the option to users.

Tests should pin down the single-value results for displacements of 0, 1 and -1 and for one longer than the average in each direction, including that the entry count never changes. For points, they should check which X meets which Y for both signs, and that an oversized shift gives no points. A last case should show that a filled trend column stays untouched whatever displacement is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns a column of doubles into a moving-average trend series, either as a list of values or as
- * points paired from separate X and Y averages. Both public methods write to the trend list only
- * when it is empty, so a filled list acts as a cache until the caller clears it. getAverage picks
- * the averaging routine by trend type and clamps the period before using it.
+ * points paired from separate X and Y averages. Every public method writes to the trend list only
+ * when it is empty, so a filled list acts as a cache until the caller clears it, also when only
+ * the displacement changes. getAverage picks the averaging routine by trend type and clamps the
+ * period before using it. A displacement moves the finished average along the series and never
+ * alters the averaged values themselves.
  */
 package com.lorvotor.controls.charts;
 
@@ -10,6 +12,8 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.Point;
+
+import java.util.ArrayDeque;
 
 class TrendAverageCalculator
 {
@@ -64,6 +68,13 @@
 
     public static void calculateSingleValueAverage(TrendLineType trendLineType, IList__1<Double> trendColumn, IList__1<Double> valueColumn, int period)
     {
+        calculateSingleValueAverage(trendLineType, trendColumn, valueColumn, period, 0);
+    }
+
+    // A positive displacement moves the average that many positions later, a negative one earlier.
+    // The trend keeps one entry per average value; positions left without a value hold NaN.
+    public static void calculateSingleValueAverage(TrendLineType trendLineType, IList__1<Double> trendColumn, IList__1<Double> valueColumn, int period, int displacement)
+    {
         // A non-empty trend column is kept as it is, so the caller must clear it to force a
         // recompute.
         if (trendColumn.getCount() == 0)
@@ -75,11 +86,30 @@
 
 
 
+            // Average values that still wait for their later position.
+            ArrayDeque<Double> pending = new ArrayDeque<Double>();
+            int skipped = 0;
+
             IEnumerator__1<Double> en = average.getEnumerator();
             while (en.moveNext())
             {
                 double d = en.getCurrent();
-                trendColumn.add(d);
+
+                // A negative displacement drops the leading values, so the rest move earlier.
+                if (displacement + skipped < 0)
+                {
+                    skipped++;
+                    continue;
+                }
+
+                pending.addLast(d);
+                trendColumn.add(pending.size() > displacement ? pending.removeFirst() : Double.NaN);
+            }
+
+            // Fill up the end, so that the trend is as long as the average.
+            for (int i = 0; i < skipped; i++)
+            {
+                trendColumn.add(Double.NaN);
             }
         }
     }
@@ -89,13 +119,36 @@
 
     public static void calculateXYAverage(TrendLineType trendLineType, IList__1<Point> trendColumn, IEnumerable__1<Double> XColumn, IEnumerable__1<Double> YColumn, int period)
     {
+        calculateXYAverage(trendLineType, trendColumn, XColumn, YColumn, period, 0);
+    }
+
+    // The displacement moves the Y average against the X average: a positive one pairs each Y with
+    // a later X, a negative one with an earlier X. Values without a partner give no point.
+    public static void calculateXYAverage(TrendLineType trendLineType, IList__1<Point> trendColumn, IEnumerable__1<Double> XColumn, IEnumerable__1<Double> YColumn, int period, int displacement)
+    {
         if (trendColumn.getCount() == 0)
         {
             IEnumerator__1<Double> xAverage = getAverage(trendLineType, XColumn, period).getEnumerator();
             IEnumerator__1<Double> yAverage = getAverage(trendLineType, YColumn, period).getEnumerator();
 
-            // Pairing stops at the shorter average: an X average of 5 values and a Y average of 3
-            // values give 3 points.
+            int remaining = displacement;
+            while (remaining > 0 && xAverage.moveNext())
+            {
+                remaining--;
+            }
+            while (remaining < 0 && yAverage.moveNext())
+            {
+                remaining++;
+            }
+
+            // One average ended before the displacement was used up, so nothing can be paired.
+            if (remaining != 0)
+            {
+                return;
+            }
+
+            // Pairing stops at the shorter average: without a displacement, an X average of 5
+            // values and a Y average of 3 values give 3 points.
             while (xAverage.moveNext() && yAverage.moveNext())
             {
                 trendColumn.add(new Point(xAverage.getCurrent(), yAverage.getCurrent()));
